A walking session's state list can change after it has been handed to the record. If a producer sets the list and then clears or refills it for the next session, the finished session silently loses or swaps its entries, both for readers and when it is parceled. A session should keep the entries it held when the list was set, in the same order. Setting null must still give null, and an empty list must stay empty. Entries added to the producer's list afterwards will no longer appear in the record, so the documentation must say so.

The cause is one assignment. setStateList puts the caller's reference straight into the field, so the record and the producer hold the same List object. The comment above the setter admits it: later changes to the list show up in getStateList and in writeToParcel. The other values on this record are ints, longs and floats, which are copied by assignment, so the state list is the only part of a session that can move after its setter returns.

Take a producer with a working list of three entries. It calls setStateList, then clear() to get ready for the next session. Under the present lines getStateList().size() gives 0, although the totals on the same record still describe a full walk. With the new setter it gives 3, because the record holds its own ArrayList. Growth behaves the same way: set a list of two entries, add a third to the caller's list, and the record reports 3 today but 2 afterwards.

I want the copy made in the setter and not at the moment of parceling. A copy inside writeToParcel would come too late: the list may already have been cleared, and in-process readers going through getStateList would still see the shared object. Asking each producer to pass a fresh list would also work, but it leaves the rule in people's heads, and the record is the one place every producer passes through. Copying once per set costs one pass over the entries, which is cheap next to parceling them.

Null needs its own branch, since the ArrayList copy constructor throws on a null argument. Today setStateList(null) leaves the field null, and callers may rely on that to mean that no state list exists, so the new setter stores null and returns. An empty list becomes a new empty list and not null, so the two cases stay distinct. Setting a record's list to the result of its own getStateList is also safe, because the new list is filled before the field is reassigned. Clearing the existing field and then adding everything would wipe the data in that case.

The getter is the other way in. I considered returning a read-only view or a copy from getStateList, but a read-only view would throw for any code that appends through the getter, and a copy would silently drop such additions. It would also make every indexed call in a loop pay for a full copy. So the getter keeps returning the record's own list, and I document that a change made through it is kept by the record. A producer that needs to add entries late then still has a deliberate way to do it.

The copy is shallow. The list is the record's own, but the HealthWalkingState objects in it are the same instances the producer passed, so altering a field on one of them still shows through. Cloning entries would depend on how that class copies itself, which is a separate question. The setter's comment states this limit so nobody reads more into it.

Two effects are visible to callers. getStateList no longer returns the identical object that was passed in, which matters only to code comparing references, and entries added to the original list after the call no longer arrive. The conversion code takes the end time from the last element of its state list, so by then it has a filled list in hand; whether it calls setStateList only after filling still has to be checked. The overview comment's remark about plain setters also stops being accurate, so it needs rewording.

A test should set a list of several entries, clear the original, and assert that the record still returns the same entries in the same order. It should do the same with an addition to the original, then check that null stays null and an empty list stays empty. Setting the list from the record's own getter and expecting the size to be unchanged would guard against an in-place refill later. One more assertion, that an entry added through getStateList is seen on the next call, pins down the getter's documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Walking-session record on MeasureData: totals for time, steps, calories and distance,
  * heart-rate, speed and step-frequency peaks and averages, start and end timestamps, a type code
- * and a list of HealthWalkingState entries. Producers fill it through plain setters. writeToParcel
+ * and a list of HealthWalkingState entries. Producers fill it through setters: setStateList keeps
+ * its own copy of the list, so a producer may reuse its list for the next session, and the other
+ * setters store the value as given. writeToParcel
  * appends the fourteen fields after the base fields, and the public Parcel constructor, which
  * CREATOR calls, reads them back in the same sequence.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthWalkingData extends MeasureData {
@@ -143,11 +146,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in getStateList and in
-     * writeToParcel.
+     * Stores a new list with the same entries in the same order, so clearing, refilling or
+     * extending the caller's list afterwards does not alter this session. Entries added to the
+     * caller's list later are not picked up; set the list again, or add them through
+     * getStateList.
+     *
+     * Only the list is copied: the HealthWalkingState objects in it are shared with the caller.
+     *
+     * @param stateList the entries of the session, or null for no list
      */
     public void setStateList(List<HealthWalkingState> stateList) {
-        this.stateList = stateList;
+        if (stateList == null) {
+            this.stateList = null;
+            return;
+        }
+        // Build the copy before replacing the field, so passing in this record's own list is safe.
+        this.stateList = new ArrayList<HealthWalkingState>(stateList);
     }
 
     public int getTotalTime() {
@@ -182,6 +196,12 @@
         return distance;
     }
 
+    /**
+     * Hands out the record's own list, not a copy, so a change made through it is kept by this
+     * session. It is not the list object that was passed to setStateList.
+     *
+     * @return the entries of the session, or null if there is no list
+     */
     public List<HealthWalkingState> getStateList() {
         return stateList;
     }
